On the taxi order detail screen, order reloads can overlap, for example when the countdown ends while an earlier load is still running. Today a message text fetched for one load is shown with whichever order arrived last. An older order arriving late replaces a newer one, and a reload answered without data spoils the text still pending for the order on screen. The screen should only pair an order with its own message text and never fall back to an older load. A reload that brings nothing should leave the current order and its pending text alone.

The presenter keeps the order in one mutable field, detailBean, and every detail answer overwrites it. The message text is fetched by a second asynchronous request, and its callback reads the field again when the text arrives. So the order that goes into CarOrderStatus is whatever the field holds at that moment, not the order whose show status went into the payload. With a single load the two are the same object. With two loads in flight they need not be.

Overlap is an ordinary situation here. The activity calls getOrderDetail itself and calls it again from its countdown listener, and it also calls getCarWaitInfo, which probably leads to another reload. Nothing in getOrderDetail cancels or marks an earlier call, so a slow first answer and a quick second one can land in any order, and so can their two text requests.

Take an order whose show status is 1 on the first load and 3 on the second. Load one answers, renders with an empty text and asks for the text for status 1. Before that comes back, load two answers, puts the status 3 order in detailBean, renders it and asks for its own text. If the text for status 3 arrives first and the text for status 1 last, the present callback builds a state from the status 3 order and the status 1 text, and getStatus is computed from that pair too. Nothing renders after it, so the wrong text stays on screen.

The same lines have a second ordering problem. If the answer to load one is itself slower than the answer to load two, onNext assigns it to detailBean without any check and renders it. The screen goes from the status 3 order back to the status 1 order, and the text request that follows confirms the older one.

The third case is a reload whose data is null. The assignment happens before the null check, so the field becomes null even though nothing is rendered. If the text for the earlier order is still pending, its callback then passes null as the order to both CarOrderStatus and getStatus. I expect getStatus to fail on that, though I still have to check. Even if it tolerates null, the view would receive a state with no order in it.

The cause in all three cases is that the callback depends on shared state that has moved on. The first half of the remedy is to stop sharing: the detail becomes a local variable in onNext and is handed to getDescrible as a parameter, so the payload status and the rendered order come from the same object. The detailBean field then has no reader left and goes away. It is private, so no caller can depend on it.

That alone is not enough. With only a parameter, the late text for status 1 would be paired with the status 1 order, which is consistent but puts an older order back on screen. So I also need to know which load an answer belongs to. Each getOrderDetail call takes the next number from lastLoad, and shownLoad records the number of the load whose order was last rendered. A detail answer is accepted only if its number is not below shownLoad, and a text is rendered only if its number equals shownLoad.

I considered comparing against the newest load started, which would need one counter instead of two. That is too strict, because onError in the detail request renders nothing. If load two started and then failed, the good answer of load one would be thrown away for being older, and the screen would stay empty. Advancing shownLoad only when an order is actually about to be rendered avoids this: load one arrives with 1 against a shownLoad of 0 and is shown. Disposing the earlier subscription when a new load starts has the same flaw, and it would not reach the text request, which goes through RetrofitUtil with a callback.

Under the new lines the first example runs as follows. Load one sets shownLoad to 1 and load two sets it to 3's order with number 2. The text for load two arrives with 2, matches and is rendered. The text for load one arrives with 1, does not match and is dropped. If load one's order is the late one, 1 is below 2 and the whole block is skipped, so no text is requested for it either. If load two answers with null data, shownLoad stays at 1, and the pending text of load one is rendered with load one's order.

Both outcomes of the text request need the check, because a failure renders as well. A late failure from load one would otherwise blank the text that load two has just put up. I put the check and the render in one small method that onSuccess and onFailed both call, so they cannot drift apart. The return values true and false stay, as does the log line, and a current failure still renders with an empty text. The first render of each accepted load also still carries an empty text.

The counters are plain ints. That is safe as long as both kinds of callback arrive on the main thread, which is probably so since they call the view directly, but I want to confirm it for both request paths. The comparison for detail answers accepts an equal number, so a source that emitted twice for one load would still have both emissions rendered, as it does now.

A test should control the order of the answers. It should pin that the text of load one is not rendered after the order of load two, that a late order from load one does not replace load two, and that a late text failure from load one renders nothing. It should also pin that a null reload leaves the pending text paired with its order, and that load one is still shown when load two fails before it. A single load should keep giving two renders, first with an empty text and then with the fetched one.

@@ -4,7 +4,9 @@
  * present. It also rebuilds each customer's children as label/value rows. It then renders the
  * state twice: first with an empty description, then again once getDescrible returns the message
  * text, or "" if that request fails. getCarWaitInfo reloads the detail on a 200 status. Errors
- * from either request are swallowed without rendering.
+ * from either request are swallowed without rendering. Loads can overlap, so each one is numbered:
+ * a detail older than the order on screen is dropped, and so is a message text that belongs to
+ * another load than the one on screen.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.presenter;
 
@@ -44,10 +46,14 @@
     private static final String TAG = "CarOrderDetailPresenter";
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Set by each detail response. getDescrible reads it for the payload and for both of its
-     * renders.
+     * Number of the newest load started. Each getOrderDetail call takes the next one.
      */
-    private TaxiOrderDetail detailBean;
+    private int lastLoad;
+    /**
+     * Number of the load whose order was rendered last, 0 before the first one. It only moves when
+     * an order is rendered, so a load that fails or brings no data does not outdate an earlier one.
+     */
+    private int shownLoad;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -56,6 +62,7 @@
 
     @Override
     public void getOrderDetail(final String orderNo) {
+        final int load = ++lastLoad;
         DataManager.getCarOrderDetail(orderNo).as(this.bindLifecycle())
                 .subscribe(new Observer<BaseResponseBean<TaxiOrderDetail>>() {
                     @Override
@@ -66,18 +73,19 @@
                     @Override
                     public void onNext(BaseResponseBean<TaxiOrderDetail> taxiOrderDetailBaseResponseBean) {
                         // When the response data is null, nothing is rendered and getDescrible is
-                        // not called.
-                        detailBean = taxiOrderDetailBaseResponseBean.getData();
-                        if (detailBean != null) {
+                        // not called. The order on screen and its pending text are left alone. The
+                        // same goes for an answer that a newer load has overtaken.
+                        TaxiOrderDetail detail = taxiOrderDetailBaseResponseBean.getData();
+                        if (detail != null && load >= shownLoad) {
                             // Replaces a missing driver with an empty TaxiOrderDriver, so the
                             // rendered state always carries a driver object.
-                            if (detailBean.getDriver() == null)
-                                detailBean.setDriver(new TaxiOrderDriver());
+                            if (detail.getDriver() == null)
+                                detail.setDriver(new TaxiOrderDriver());
                             // The customer list is cast to ArrayList and passed to changeDatas
                             // with a function. The function sets each customer's children and
                             // returns that same customer. The result replaces the order's customer
                             // list.
-                            detailBean.setCustomers(ExpandHelper.changeDatas(((ArrayList<TaxiOrderCustomer>) detailBean.getCustomers()), u -> {
+                            detail.setCustomers(ExpandHelper.changeDatas(((ArrayList<TaxiOrderCustomer>) detail.getCustomers()), u -> {
                                 // This anonymous ArrayList subclass fills itself in its
                                 // initializer. Rows are added in a fixed order: mobile, then cost
                                 // name, then cost department name. A row is added only when its
@@ -107,9 +115,10 @@
                             }));
                             // The first render carries an empty description, so the order appears
                             // before the message request completes. getDescrible renders again
-                            // afterwards.
-                            v.render(new CarOrderStatus(detailBean, "", CarOrderDetailActivityMVI.getStatus(detailBean, "")));
-                            getDescrible(orderNo);
+                            // afterwards, unless a newer load is on screen by then.
+                            shownLoad = load;
+                            v.render(new CarOrderStatus(detail, "", CarOrderDetailActivityMVI.getStatus(detail, "")));
+                            getDescrible(orderNo, load, detail);
                         }
                     }
 
@@ -156,11 +165,23 @@
         });
     }
 
-    private void getDescrible(String orderNo) {
+    /**
+     * Renders an order again together with the message text fetched for it. getStatus receives the
+     * same text, so the computed status can take the description into account. Does nothing when
+     * another load is on screen by now, since that load fetches its own text.
+     */
+    private void renderDescrible(int load, TaxiOrderDetail detail, String content) {
+        if (load != shownLoad) {
+            return;
+        }
+        v.render(new CarOrderStatus(detail, content, CarOrderDetailActivityMVI.getStatus(detail, content)));
+    }
+
+    private void getDescrible(String orderNo, final int load, final TaxiOrderDetail detail) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "taxi");
         // The payload matches the non-MVI presenter, with the show status sent as text.
-        map.put("status", String.valueOf(detailBean.getShowStatus()));
+        map.put("status", String.valueOf(detail.getShowStatus()));
         map.put("orderno", orderNo);
         map.put("yewuStatus", "zc");
         RetrofitUtil.getMsg(v.getContext(), AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
@@ -173,9 +194,7 @@
                     Gson gson = new Gson();
                     content = gson.fromJson(bean.getData(), String.class);
                 }
-                // Rebuilds the state with the fetched text. getStatus receives the same text, so
-                // the computed status can take the description into account.
-                v.render(new CarOrderStatus(detailBean, content, CarOrderDetailActivityMVI.getStatus(detailBean, content)));
+                renderDescrible(load, detail, content);
                 return true;
             }
 
@@ -183,8 +202,8 @@
             public boolean onFailed(Throwable e) {
                 Log.e(TAG, "onFailed: " + e.getMessage());
                 // On failure, the view is rendered again with an empty description, so it still
-                // gets a second state.
-                v.render(new CarOrderStatus(detailBean, "", CarOrderDetailActivityMVI.getStatus(detailBean, "")));
+                // gets a second state. A late failure must not blank the text of a newer load.
+                renderDescrible(load, detail, "");
                 return false;
             }
         });
